The reward response hands back every number and flag as a raw string: wait time, reward amount, coin balance, and the click-verification and show-video switches. Every caller that acts on them has to parse them itself and decide what a missing, blank or malformed value means. It also has to scan the ad type list by hand. That spreads the same fragile parsing around the ad code. A bad server value can also throw. The response should offer safe, typed readings of these values with clear fallbacks, while the existing string getters keep returning exactly what they return today.

Today the DTO is a pure string holder. getAd_wait_time, getMy_coin, getMy_money and getReward_coin return whatever was stored, null included. getClick_verify and getShow_video_ad replace null or empty with "0" and write that back into the field. On the outer class, getPlay_ad_type returns the raw list, which may be null. Nothing in the class turns these strings into the numbers and booleans that the ad flow actually needs.

That flow does need them. A dismiss listener in the program takes a boolean clickVerify next to the DTO, so somewhere a "0" or "1" string is probably being turned into a boolean by hand. The same is probably true of the wait time and coin amounts wherever they drive a timer or a label. Each of those places has to know that the value may be null, blank, padded or not a number. Any of them that calls Long.parseLong directly throws NumberFormatException on the first odd value from the server.

I want the parsing in one place, beside the fields it reads, with a fallback that is fixed per value and documented. I am not changing the existing getters. They are part of how the response is read today, and their exact results, including the write-back of "0", must stay. The new readers are additional methods.

I name them without a get or is prefix: adWaitTime, clickVerified, videoAdRequired, rewardCoinAmount, myCoinAmount and containsPlayAdType. The response is probably mapped by a JSON library. Such libraries usually work either on fields or on bean accessors. With a bean-style name like isClickVerify, a serializer that walks accessors could start emitting an extra property. It could also try to match one on input. Keeping the new names out of the getter pattern leaves the stored and transmitted shape exactly as it is.

One private helper, parseLong(String, long), does the work. It returns the fallback for null or empty input via TextUtils.isEmpty, which the file already uses. Otherwise it trims and calls Long.parseLong, catching NumberFormatException and returning the fallback. Whole numbers are what the flags and counters look like, given the "0" default the getters already apply. A decimal such as "1.5" therefore counts as malformed and falls back rather than being truncated silently.

The two flags read the fields directly rather than going through getClick_verify and getShow_video_ad. Those getters mutate the field, and a boolean query should not have that side effect. The outcome is the same either way: an empty field parses to the fallback 0 and reads as false, exactly as the stored "0" would. A flag is true for any non-zero whole number, so "1" gives true and "0", null, "" and "yes" give false.

ad_wait_time has no default, as its field comment says, so adWaitTime takes the caller's fallback. I parse with -1 as the internal sentinel and return the fallback for anything negative, because a negative wait has no sensible meaning. With a fallback of 3, a null field gives 3, "5" gives 5, " 5 " gives 5 after trimming, "0" gives 0, "-2" gives 3 and "abc" gives 3. getAd_wait_time still returns null, "5", " 5 " and so on unchanged. I say nothing about the unit; the value is passed through as the server sends it.

The coin readers fall back to 0. A missing reward or balance is most naturally shown as nothing earned. rewardCoinAmount on "20" gives 20, and on null or "20 coins" gives 0. getReward_coin keeps returning "20", null or "20 coins". I leave my_money as a string only. It is likely a decimal currency amount, and picking a numeric type and rounding for it is a separate decision.

containsPlayAdType answers the question callers probably ask of the ad type list. It returns false when the list is null or the requested type is null or empty. Otherwise it compares each non-null entry after trimming, ignoring case. For a list of "video" and " Banner ", asking for "banner" gives true and asking for "splash" gives false. With no list at all, it gives false instead of a NullPointerException from a contains call on null.

Some comments have to follow. The header comment mentions only the raw getters and the null DTO, so it gains a sentence about the parsed readers. It still says callers check getReward_coin for null, which remains true; I am deliberately not adding a null-safe wrapper there. The DTO's Javadoc says two getters write "0" back and the others return what was stored. That stays accurate, but it should also say that the new readers leave fields untouched and fall back instead of throwing. The ad_wait_time field comment gains a pointer to the fallback that adWaitTime takes.

Tests should pin down the fallbacks and the absence of side effects. They should check null, empty, padded, negative, decimal and non-numeric inputs for adWaitTime and the coin readers. They should check "0", "1", "2", null and text for both flags. They should verify that calling clickVerified on a null field leaves it null, while getClick_verify afterwards still returns "0" and stores it. They should cover a null list, a null or empty type, null entries and case and whitespace differences for containsPlayAdType. They should also confirm that every existing getter returns exactly what it returned before for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward response: a list of strings under play_ad_type and a RewardCoinDTO with the
  * reward and balance strings. getReward_coin returns null when the DTO was never set, so callers
- * check it before reading.
+ * check it before reading. Besides the raw getters, both classes offer parsed readings that fall
+ * back instead of throwing when the server sends a missing or malformed value.
  */
 package com.elvalia.industrializations.bean;
 
@@ -16,6 +17,23 @@
 
     public List<String> getPlay_ad_type() {
         return play_ad_type;
+    }
+
+    /**
+     * Whether the server listed the given ad type. Entries are trimmed and compared ignoring
+     * case; a missing list or a null or empty type gives false.
+     */
+    public boolean containsPlayAdType(String type) {
+        if (play_ad_type == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : play_ad_type) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RewardCoinDTO getReward_coin() {
@@ -33,12 +51,14 @@
     /**
      * A plain string holder in which two getters, getClick_verify and getShow_video_ad, replace
      * null or empty with "0" and write it back. The other four return whatever was stored, null
-     * included.
+     * included. The parsed readers below leave the fields untouched and return a fallback instead
+     * of throwing when a value is missing or not a whole number.
      */
     public static class RewardCoinDTO {
 
         /**
-         * Has no default, unlike click_verify and show_video_ad, so it reads as null until set.
+         * Has no default, unlike click_verify and show_video_ad, so it reads as null until set;
+         * adWaitTime returns the caller's fallback in that case.
          */
         private String ad_wait_time;
         private String click_verify;
@@ -51,6 +71,14 @@
             return ad_wait_time;
         }
 
+        /**
+         * ad_wait_time as a whole number, or fallback when it is missing, malformed or negative.
+         */
+        public long adWaitTime(long fallback) {
+            long value = parseLong(ad_wait_time, -1L);
+            return value < 0 ? fallback : value;
+        }
+
         public String getClick_verify() {
             // TextUtils.isEmpty covers both null and "", so either becomes "0" and stays "0" in
             // the field after this call.
@@ -58,6 +86,14 @@
                 click_verify = "0";
             }
             return click_verify;
+        }
+
+        /**
+         * Whether click_verify holds a non-zero whole number. Reads the field without writing
+         * the "0" default back.
+         */
+        public boolean clickVerified() {
+            return parseLong(click_verify, 0L) != 0L;
         }
 
         public String getMy_coin() {
@@ -72,11 +108,40 @@
             return reward_coin;
         }
 
+        /** reward_coin as a whole number, or 0 when missing or malformed. */
+        public long rewardCoinAmount() {
+            return parseLong(reward_coin, 0L);
+        }
+
+        /** my_coin as a whole number, or 0 when missing or malformed. */
+        public long myCoinAmount() {
+            return parseLong(my_coin, 0L);
+        }
+
         public String getShow_video_ad() {
             if (TextUtils.isEmpty(show_video_ad)) {
                 show_video_ad = "0";
             }
             return show_video_ad;
+        }
+
+        /**
+         * Whether show_video_ad holds a non-zero whole number. Reads the field without writing
+         * the "0" default back.
+         */
+        public boolean videoAdRequired() {
+            return parseLong(show_video_ad, 0L) != 0L;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAd_wait_time(String ad_wait_time) {
